Once goods have been selected in a live room, the goods panel is reported as visible and there is no way to say it has been closed, so a recreated screen is told to show it again.

Let the screen close the panel, and tell it whether there was an open panel to close, so a back press can be handled properly. The viewer should also be able to bring back the last selected goods without a new request, with the screen told if there are none yet. Goods still loading when the viewer closes the panel should be kept, but must not pop it open again.

The panel's visibility starts as `MutableLiveData(false)`, and the two places that write it, `selectGoods` and the success handler of `fetchGoods`, both write true. The screen only gets `goodsPanelVisible` as a read-only `LiveData`, so it cannot write false itself. After the first selection the state says open for as long as the view model lives, whatever the viewer has done with the panel.

That matters because `LiveData` replays its current value to a new observer. If the screen hides the panel on its own and is then recreated, say by a rotation, the view model survives and the new observer receives true. The panel comes back although the viewer dismissed it. The view model owns this state, so closing has to go through it as well.

I add `closeGoodsPanel`, which sets the visibility to false and returns whether the panel was open. The return value is there for back handling: true means the press was used up by the panel, false means the screen can go on to leave the room. When the panel is not open, the call changes nothing at all. It leaves the selection in place in every case, and that makes `reopenGoodsPanel` cheap: if `_selectedGoods` holds something, it sets the visibility to true and returns true; if not, it returns false and the caller can decide to fetch. A bare setter for the visibility would be shorter, but it would let the screen open an empty panel, and it would not deal with a fetch that is still running.

That running fetch is the awkward part. Suppose `fetchGoods` is called, the viewer selects goods A while the request is pending, closes the panel, and then the reply arrives with goods B. With only a plain close, the success handler would store B and set true, and the panel would jump open just after being dismissed. So `fetchGoods` notes `goodsPanelCloseCount` when it is called, and the handler opens the panel only if the count is still the same. In this example the count is 0 at the call and 1 at the reply, so B is stored and the panel stays closed; `reopenGoodsPanel` then shows B. Under the present handler the same reply writes true unconditionally.

I considered keeping the job and cancelling it on close. That also stops the popup, but it throws away goods that are already on their way and that the viewer could want on reopening. A single boolean for "was closed" would need resetting on each new fetch, and with two overlapping fetches the later one would clear the mark the earlier one depends on. A count compared with a value held by each call has no such problem.

The ordinary case keeps its result. A `fetchGoods` with no closing in between sees 0 and 0, stores the goods and then opens the panel, in the same order as now. A fetch started after a closing notes the new count, 1 for instance, and opens the panel as usual, because it is a fresh request to show goods. If the viewer closes the panel and selects something else before an old reply arrives, the panel is already open from that selection and stays open; the reply still replaces the selected goods, which is what happens today and which I leave alone. The constructor is untouched, so the factory's call with `apiProvider.get()` and `wxHelperProvider.get()` compiles as before.

Two comments stop being true and need mending: the header, which only describes the visibility turning true, and the one on `fetchGoods`, which claims the same effect as `selectGoods`.

Tests should pin down that closing a fresh view model returns false and leaves a pending fetch free to open the panel, that closing after a selection returns true and keeps the goods, that reopening returns false with nothing selected and true afterwards, and that a reply arriving after a closing updates `selectedGoods` while `goodsPanelVisible` stays false.

@@ -3,8 +3,9 @@
  * sending room actions to MemberApi through NetworkUtils.request in viewModelScope, so pending
  * requests are cancelled with the ViewModel. Set roomId before any request method, since each
  * reads it when its coroutine runs. Selected goods and share info reach the screen through
- * LiveData, and goodsPanelVisible turns true whenever goods are selected, by the user or by
- * fetchGoods.
+ * LiveData. goodsPanelVisible turns true when the user selects goods, when fetchGoods delivers
+ * them, or on reopenGoodsPanel, and false on closeGoodsPanel. A fetch that was pending when the
+ * panel was closed does not open it again.
  */
 package com.dallefen.wolegou.ui.liveroom.audience
 
@@ -44,6 +45,9 @@
     private val _goodsPanelVisible = MutableLiveData(false)
     val goodsPanelVisible: LiveData<Boolean> = _goodsPanelVisible
 
+    // Lets a pending fetchGoods tell whether the panel was closed after it was called
+    private var goodsPanelCloseCount = 0
+
     private val _selectedGoods = MutableLiveData<Goods>()
     val selectedGoods: LiveData<Goods> = _selectedGoods
 
@@ -54,6 +58,32 @@
     fun selectGoods(goods: Goods){
         _selectedGoods.value = goods
         _goodsPanelVisible.value = true
+    }
+    /**
+     * Hides the panel but keeps the selected goods, so reopenGoodsPanel can show them again.
+     *
+     * Returns false, and changes nothing, when the panel was not open. A back press can use this
+     * to tell whether it should go on to leave the room.
+     */
+    fun closeGoodsPanel(): Boolean {
+        if (_goodsPanelVisible.value != true) {
+            return false
+        }
+        goodsPanelCloseCount++
+        _goodsPanelVisible.value = false
+        return true
+    }
+    /**
+     * Opens the panel on the goods selected last, without a request.
+     *
+     * Returns false, and leaves the panel as it is, when no goods have been selected yet.
+     */
+    fun reopenGoodsPanel(): Boolean {
+        if (_selectedGoods.value == null) {
+            return false
+        }
+        _goodsPanelVisible.value = true
+        return true
     }
     fun shareRoom(shareInfo: ShareInfo){
         wxHelper.shareMiniProgramInfo(shareInfo)
@@ -79,16 +109,20 @@
         }
     }
     /**
-     * Has the same effect as selectGoods, but the goods come from getLickGoods for the current
-     * roomId.
+     * Selects goods as selectGoods does, but they come from getLickGoods for the current roomId.
+     * If the panel is closed while the request is pending, the goods are stored and the panel is
+     * not opened by the result.
      */
     fun fetchGoods(){
+        val closeCountAtCall = goodsPanelCloseCount
         viewModelScope.launch {
             NetworkUtils.request(request = {
                 apiService.getLickGoods(roomId)
             }, onSuccess = {
                 _selectedGoods.value = it
-                _goodsPanelVisible.value = true
+                if (goodsPanelCloseCount == closeCountAtCall) {
+                    _goodsPanelVisible.value = true
+                }
             })
         }
     }
